The interstitial countdown in `MivorioActivity.AdDisplayRules.shouldShow` is hard to follow. The preferences file name, the count key and the "none" mode are bare literals inside the method. One local variable holds three different things in turn: the stored count, a freshly generated count, and the count being decremented. The same helper call appears twice with two different meanings.

Please rewrite the method so it reads plainly as "check the mode, read what is left, count down or start over". Decisions, stored values and preference names must stay exactly as they are today.

`AdDisplayRules.shouldShow` decides whether a screen's interstitial fires. Callers such as `IntentLauncher` reach it through `shouldShowInterstitial`. The gallery screens each keep a static instance of it. The method works correctly today. The problem is that its logic is hard to read.

First, the string `"none"` is compared inline. Then the preferences file `"com.mivorio.dev811354.app940118.interstitial"` is opened by name and `"interstitialAdEventCount"` is read with a default of 0. After that, a single `int count` is reassigned: it starts as the stored value and becomes the result of `InterstitialHelperBase.generateEventCount(context)` when it is zero or below. It is then compared with `count > 1`. If it is larger, `count - 1` is saved and the method returns false. Otherwise `generateEventCount` is called a second time, its result is discarded, and the method returns true.

The awkwardness comes from two calls to `generateEventCount` that look identical but mean different things. The first call fills in a missing or spent count, and its return value is used. The second call throws away a count that has just run out and starts a new one, and its return value is ignored. A reader has to trace `count` through both branches to see that. The literals make it worse: the key and file name are the contract this method shares with `InterstitialHelperBase`, which probably writes the same key through `saveEventCount`, yet nothing marks them as such.

I want the method body to state its three steps. If the mode is `MODE_NONE`, it returns false. Otherwise it asks how many events remain, then either counts down or starts over. Reading the remaining count moves into a private `readRemainingEvents(Context)`. That helper returns the stored value when it is positive, and otherwise whatever `generateEventCount` returns. Starting over moves into a private `startNewCount(Context)`, which is just the discarding call with a name on it. The three literals become private constants on `AdDisplayRules`. Their values are copied character for character, so the same preferences file and key are read as before.

I considered folding everything into one expression, or switching on the mode string. Neither helps. There is only one special mode, and the branching comes from the countdown, not from the mode. I also considered making the constants public so `InterstitialHelperBase` could share them. That would mean editing another class, which this work should not touch, so the constants stay private here. Their comments say that the file is shared with `InterstitialHelperBase`.

Behaviour must not move at all. Checking conditions exactly: the old code regenerates when `count <= 0`, and the new helper keeps the stored value only when `stored > 0`, so these are exact complements. The countdown still tests `remaining > 1`, still saves `remaining - 1` through `saveEventCount`, and still returns false. The fall-through still calls `generateEventCount` once and returns true. The order of preference reads and helper calls is unchanged on every path.

Take a stored value of 3. Today `count` is 3, which is greater than 1, so 2 is saved and the result is false. With the new lines, `readRemainingEvents` returns 3, 2 is saved, and the result is false. For a stored value of 1, today 1 is not greater than 1, so `generateEventCount` runs and the result is true. The new lines give `remaining` of 1, `startNewCount` runs, and the result is true.

For a stored value of 0, or a missing key, both versions call `generateEventCount` once to fill in the count. If it returns some N above 1, both save N - 1 and return false. If it returns 1, both call it again and return true.

A mode of `"none"` returns false before the preferences are touched, in both versions. A null mode is not equal to `"none"` under either `"none".equals(mode)` or `MODE_NONE.equals(mode)`, so it still counts down. A negative stored value behaves like 0 in both versions.

Nothing outside `AdDisplayRules` needs to change. `shouldShow` keeps its public signature. The class stays a public static nested class with an implicit constructor, so `new MivorioActivity.AdDisplayRules()` in the gallery screens still compiles. The new members are private and cannot collide with anything callers use.

The class comment still describes the behaviour correctly. I extend it slightly to say that the countdown lives in shared preferences and that a missing or spent count is replaced before counting. That way the comment matches what `readRemainingEvents` does.

A unit test should pin down the decision table against a preferences-backed context. It should cover stored values of 0, 1, 2 and 3, checking both the returned boolean and the value left under `interstitialAdEventCount` afterwards. It should also check that `"none"` returns false and leaves the stored count untouched. Running the same table before and after the rewrite is the direct proof that only the shape of the code has moved.

@@ -79,24 +79,45 @@
     /**
      * Decides when an interstitial shows. Mode "none" never shows one; any other mode counts events
      * down from InterstitialHelperBase's event count and shows one when it runs out, then starts a
-     * new count.
+     * new count. The countdown is kept in shared preferences; a missing or spent count is replaced
+     * by a freshly generated one before counting.
      */
     public static class AdDisplayRules {
+        /** Mode that turns interstitials off. */
+        private static final String MODE_NONE = "none";
+        /** Preferences file holding the countdown, shared with InterstitialHelperBase. */
+        private static final String PREFS_NAME = "com.mivorio.dev811354.app940118.interstitial";
+        /** Key of the number of events left before the next interstitial. */
+        private static final String KEY_EVENT_COUNT = "interstitialAdEventCount";
+
         public boolean shouldShow(Context context, String mode) {
-            if ("none".equals(mode)) {
+            if (MODE_NONE.equals(mode)) {
                 return false;
             }
-            SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev811354.app940118.interstitial", Context.MODE_PRIVATE);
-            int count = prefs.getInt("interstitialAdEventCount", 0);
-            if (count <= 0) {
-                count = InterstitialHelperBase.generateEventCount(context);
-            }
-            if (count > 1) {
-                InterstitialHelperBase.saveEventCount(context, count - 1);
+            int remaining = readRemainingEvents(context);
+            if (remaining > 1) {
+                InterstitialHelperBase.saveEventCount(context, remaining - 1);
                 return false;
             }
+            startNewCount(context);
+            return true;
+        }
+
+        /**
+         * Returns the stored number of events left, or a freshly generated count when none is
+         * stored or the stored one has run out.
+         */
+        private int readRemainingEvents(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int stored = prefs.getInt(KEY_EVENT_COUNT, 0);
+            return stored > 0 ? stored : InterstitialHelperBase.generateEventCount(context);
+        }
+
+        /**
+         * Discards the count that has just run out and starts a new one.
+         */
+        private void startNewCount(Context context) {
             InterstitialHelperBase.generateEventCount(context);
-            return true;
         }
     }
 }
